The SMS flows on 个人中心 are only exercised once each. Nothing checks that the login helper actually lands on a masked name row for phones other than the single one in the logout test. Nothing checks what happens after a logout or a deletion: whether the deletion row asks for a login again, whether another phone can log in, or whether the same phone can log in once its account is gone. The login page is only shown refusing a code when none was sent, never a mistyped code.

I want these follow-up rounds covered, so that regressions in session clearing and code matching are caught.

The file drives the personal centre through a shared `login` helper. That helper opens the login page, switches it to the phone form, types the phone and sends the code. It then enters the code `MakerBackend.lastSmsCode(phone)` reports, ticks the agreement and taps ok. Finally it pauses and resumes `MyActivity`. After that resume it asserts nothing about `MyActivity`. Only `logsOutAndDeletesTheAccountBySmsCode` checks the masked name afterwards, and only for 13800000011, which becomes 138****0011.

The masking rule is spelled out in that test's comment: keep the first three and the last four digits. So I can make the helper itself check the name row. A small `masked` function builds the expected text from the phone: the first three characters, four asterisks, and the substring from index 7. For the eleven-digit 13800000014 that gives 138****0014, and for 13912340019 it gives 139****0019.

Every call of `login` then proves that the resume really shows the new state. That is the point of the pause and resume in the first place. No caller becomes laxer. `deletionNeedsALoginAndTheLoggedInPhone` gains a check it did not have. Nothing sets a nick in the tests that call `login`, so the masked phone is what should show.

The deletion flow is the second piece of repetition. It is a sequence of three agree taps, with the phone and code typed into the middle dialog, followed by waiting for 注销成功. It is written out inline in the logout test. I want the same flow in a new test, so I pull it into a private `deleteBySms(my, phone)` helper and move the explanatory comment with it.

The logout test keeps every assertion it makes after the deletion: the empty stored phone and 未登录 in the name row. I reword the comment about the stored phone, since it used to follow the deletion comment in the same paragraph.

One subtlety of the helper is that it waits for 注销成功 as the latest toast. Calling it twice in one test would let the second wait pass at once on the first toast. So each new test deletes at most once, and I mention this in the helper's comment.

The first missing scenario is logging out and then continuing. The logout test logs the same phone in again right away, so it would not notice if the session were half cleared. For example, the stored phone could survive while the name row resets.

The new test logs in 13800000018 and confirms logout through `tv_dialog_ok`. It checks 未登录, then taps the deletion row, which must answer 请先登录账号 and open `LoginActivity`. That is the same pairing `deletionNeedsALoginAndTheLoggedInPhone` uses before any login, so I reuse its shape, including consuming the opened page with `AppRun.next` before calling `login`. It then logs in 13912340019 and expects the name row and the stored phone to follow the second phone.

I pick a 139 prefix so the masking check also covers a prefix other than 138. Eleven digits starting with 1 should pass the page's mobile check, which refuses the ten-digit 1380000001.

The second scenario is the life after deletion. Today the deletion test ends at the empty phone and 未登录. The new test logs in 13800000017, deletes by SMS, and checks both of those. It then checks that the deletion row is back to asking for a login. Finally it logs the same phone in again through the ordinary `login` helper, which now also verifies the masked name, and expects the stored phone to be 13800000017 again.

This pins down that deletion clears the local login fully rather than leaving something that blocks the next login. The part that rests on inference is that the "please log in" check treats the empty stored phone as logged out. The name row already shows 未登录 in that state, so it probably shares that test.

The third scenario is a wrong code on the login page. `smsLoginChecksThePhoneAndTheCode` gets 验证码错误 only because no code was ever sent to 13800000013. That says nothing about whether the server compares the typed code with the one it sent.

The new test registers first, the way that test does, so a refusal cannot be 未注册. It builds `LoginActivity` on its own, switches to the phone form, ticks the agreement, and sends to 13800000020. It then derives a wrong code of the same length by moving the last digit on by one, modulo ten. The codes are probably six digits, so something like 482915 becomes 482916.

That passes the device's length check, which refuses 123 but lets 123456 through. It must be refused by the server with 验证码错误. The page must stay open and the stored phone must stay at -1, as after the other failed login. Typing the real code afterwards must succeed with 登录/注册成功, finish the page and store the phone.

I derive the wrong code from the real one instead of typing a fixed string. A fixed string could by chance equal the sent code.

Does the backend burn a code after one wrong attempt? Probably not in the backend these tests run against. If it did, the final step would fail loudly rather than pass silently, which is acceptable.

In `deletionNeedsALoginAndTheLoggedInPhone` I also want the positive side of the phone check. After the mismatched phone and the empty-code refusal, typing the logged-in 13800000014 and tapping send must answer 验证码发送成功, while 13800000015 still holds no code.

I cannot assert a code now exists for 13800000014, because the login already left one there, so that check would be empty. The toast is the meaningful signal.

No send button is tapped twice in a row successfully anywhere in these additions, so a possible countdown on the send button does not interfere. The only debounced control the file hints at is the about row, and it is not touched.

Finally, the file's header comment lists what the tests cover and what `login` does. I extend it to mention the name-row check in `login`, logging in again after logout and after deletion, and the mistyped code. I also extend the `login` Javadoc to say it ends on the masked phone. No import changes are needed. Every new call is already used in the file the same way.

`openMy`, `text` and `type` keep their signatures, so `JobFeedbackTest` and `JobPayTest` still compile and get the same `MyActivity` from `JobMyTest.openMy()`.

@@ -2,9 +2,10 @@
  * Drives 个人中心 and the pages it opens against MakerBackend, which hands out the SMS codes it sent
  * so the login and deletion flows can enter them. openMy, text and type are package-level helpers
  * that JobPayTest reuses. login runs the full phone login, then pauses and resumes MyActivity so
- * it shows the new state. The tests cover the page's rows and switches, logout, SMS and WeChat
- * deletion, and the checks the login page and the deletion dialog run before and after the backend
- * answers.
+ * it shows the new state, and checks that the name row then shows the masked phone. The tests cover
+ * the page's rows and switches, logout and a login with another phone after it, SMS and WeChat
+ * deletion and a fresh login once the account is gone, and the checks the login page and the
+ * deletion dialog run before and after the backend answers, including a sent code typed wrong.
  */
 package com.jt.wenzisaomiao;
 
@@ -86,7 +87,10 @@
         e.setText(text);
     }
 
-    /** The login page from 立即登录, its phone login, the SMS code the backend sent, then back on 个人中心. */
+    /**
+     * The login page from 立即登录, its phone login, the SMS code the backend sent, then back on 个人中心
+     * with the masked phone in the name row.
+     */
     private static void login(MyActivity my, String phone) throws Exception {
         // tv_login switches the page from WeChat login to the phone form. The second argument of
         // each AppRun.tap is the toast that step is checked against.
@@ -106,6 +110,30 @@
         // resume are driven to make it show the logged-in state.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(my);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(my);
+        assertEquals(masked(phone), text(my, R.id.tv_my_userName));
+    }
+
+    /** The name row's form of an eleven-digit phone: its first three and last four digits. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** The deletion row's SMS flow for the logged-in phone, up to the 注销成功 toast. */
+    private static void deleteBySms(MyActivity my, String phone) throws Exception {
+        my.findViewById(R.id.ll_my_zhuxiao).performClick();
+        // There are three agree taps: the notice dialog, then the confirm dialog once phone and
+        // code are in, then the dialog that one opens. Each getLatestDialog call picks up the
+        // dialog just shown.
+        AppRun.click(ShadowDialog.getLatestDialog(), R.id.tv_agree);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        type(confirm, R.id.et_login_phone, phone);
+        AppRun.tap(confirm.findViewById(R.id.tv_login_send), "验证码发送成功");
+        type(confirm, R.id.et_login_yzm, MakerBackend.lastSmsCode(phone));
+        AppRun.click(confirm, R.id.tv_agree);
+        AppRun.click(ShadowDialog.getLatestDialog(), R.id.tv_agree);
+        // Deletion ends asynchronously, so its toast is awaited. A second call in the same test
+        // would find this toast already there, so each test deletes once at most.
+        AppRun.await("注销成功", () -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String page(MyActivity my, int row) throws Exception {
@@ -176,22 +204,27 @@
         assertEquals("未登录", text(my, R.id.tv_my_userName));
 
         login(my, phone);
-        my.findViewById(R.id.ll_my_zhuxiao).performClick();
-        // There are three agree taps: the notice dialog, then the confirm dialog once phone and
-        // code are in, then the dialog that one opens. Each getLatestDialog call picks up the
-        // dialog just shown.
-        AppRun.click(ShadowDialog.getLatestDialog(), R.id.tv_agree);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        type(confirm, R.id.et_login_phone, phone);
-        AppRun.tap(confirm.findViewById(R.id.tv_login_send), "验证码发送成功");
-        type(confirm, R.id.et_login_yzm, MakerBackend.lastSmsCode(phone));
-        AppRun.click(confirm, R.id.tv_agree);
-        AppRun.click(ShadowDialog.getLatestDialog(), R.id.tv_agree);
-        // Deletion ends asynchronously, so its toast is awaited. Afterwards the stored phone is
-        // empty, unlike the -1 seen before any login in smsLoginChecksThePhoneAndTheCode.
-        AppRun.await("注销成功", () -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteBySms(my, phone);
+        // Afterwards the stored phone is empty, unlike the -1 seen before any login in
+        // smsLoginChecksThePhoneAndTheCode.
         assertEquals("", SPUtils.getPhone());
         assertEquals("未登录", text(my, R.id.tv_my_userName));
+    }
+
+    @Test
+    public void logsInWithAnotherPhoneAfterLoggingOut() throws Exception {
+        MyActivity my = openMy();
+        login(my, "13800000018");
+        my.findViewById(R.id.ll_my_out).performClick();
+        AppRun.click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_ok);
+        assertEquals("未登录", text(my, R.id.tv_my_userName));
+        // Logged out, the deletion row asks for a login again, as it does before any login.
+        AppRun.tap(my.findViewById(R.id.ll_my_zhuxiao), "请先登录账号");
+        AppRun.next(my, LoginActivity.class);
+        // The second phone replaces the first in the name row and in storage.
+        login(my, "13912340019");
+        assertEquals("139****0019", text(my, R.id.tv_my_userName));
+        assertEquals("13912340019", SPUtils.getPhone());
     }
 
     @Test
@@ -212,6 +245,26 @@
         // Submitting with no code is refused, and the login stays with the first phone.
         AppRun.tap(confirm.findViewById(R.id.tv_agree), "请输入验证码");
         assertEquals("13800000014", SPUtils.getPhone());
+        // The logged-in phone itself is accepted, while the other one still has no code.
+        type(confirm, R.id.et_login_phone, "13800000014");
+        AppRun.tap(confirm.findViewById(R.id.tv_login_send), "验证码发送成功");
+        assertNull(MakerBackend.lastSmsCode("13800000015"));
+    }
+
+    @Test
+    public void loginWorksAgainAfterTheAccountIsDeleted() throws Exception {
+        MyActivity my = openMy();
+        String phone = "13800000017";
+        login(my, phone);
+        deleteBySms(my, phone);
+        assertEquals("", SPUtils.getPhone());
+        assertEquals("未登录", text(my, R.id.tv_my_userName));
+        // Deletion leaves no login behind: the deletion row asks for one again.
+        AppRun.tap(my.findViewById(R.id.ll_my_zhuxiao), "请先登录账号");
+        AppRun.next(my, LoginActivity.class);
+        // The deleted account's phone logs in like a new one.
+        login(my, phone);
+        assertEquals(phone, SPUtils.getPhone());
     }
 
     @Test
@@ -272,6 +325,34 @@
         assertEquals("-1", SPUtils.getPhone());
     }
 
+    @Test
+    public void smsLoginRefusesACodeOtherThanTheOneSent() throws Exception {
+        HttpReg.Register(null);
+        // registered first, so the refusal below can only be about the code
+        AppRun.await("registered", () -> HttpReg.user != null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login).performClick();
+        login.findViewById(R.id.cb_agreement).performClick();
+        String phone = "13800000020";
+        type(login, R.id.et_login_phone, phone);
+        AppRun.tap(login.findViewById(R.id.tv_login_send), "发送验证码成功");
+        String code = MakerBackend.lastSmsCode(phone);
+        // Same length with the last digit moved on by one, so it passes the device's check and
+        // only the server can tell it from the code it sent.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        View ok = login.findViewById(R.id.tv_login_ok);
+        type(login, R.id.et_login_yzm, wrong);
+        AppRun.tap(ok, "验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("-1", SPUtils.getPhone());
+        // The code that was sent still logs in after the refusal.
+        type(login, R.id.et_login_yzm, code);
+        AppRun.tap(ok, "登录/注册成功");
+        assertTrue(login.isFinishing());
+        assertEquals(phone, SPUtils.getPhone());
+    }
+
     /** What the WeChat app hands back for a user, as its event reaches the login page. */
     private static WXPayBean wechatUser(String openid) throws Exception {
         // Sets openid, nickname and headimgurl by reflection; a renamed field throws
